The block-view and folded-paper questions each have their own copy of the steps that collect distinct wrong answers, mix in the right one and shuffle them. That rule should exist once, so both question kinds cannot drift apart, while the questions themselves stay as they are.

`blocks` and `paper` both start a mutable list with `right`, loop while it holds fewer than 3 entries, add a candidate only if `w !in choices`, then shuffle with `rnd` and look up `indexOf(right)`. Only the way a wrong candidate is made differs: `blocks` switches one cell of the right view, while `paper` either unfolds another cut or repeats the first `cols` cells of each row. A change to the number of choices or to the duplicate check has to be made twice today, and nothing links the two loops.

I move the loop and the shuffle into one private generic helper, `threeChoices`, which takes the right answer and a function that makes one wrong candidate. Each caller keeps its own candidate code next to the comment that explains it. The helper returns only the shuffled list, and the callers still compute the index themselves. Returning a pair would save one `indexOf` per caller but make both call sites harder to read. Since the helper is private, callers of `make` notice nothing.

The duplicate check has to stay inside the loop, because candidates can collide. Take a `paper` answer with `cols` equal to 2 whose rows all read true, false, false, true. The repeated version reads true, false, true, false, so it is accepted both now and afterwards. If every row is true throughout, the repeated version equals `right`, so it is rejected and another candidate is drawn, again both now and afterwards. In `blocks`, switching the same cell twice in a row gives the same wrong view, and the second one is dropped.

The random draws also keep their order: candidates first, one at a time, then a single shuffle. A seeded `rnd` therefore gives the same choices in the same positions. A test should pin down that both kinds offer exactly three different choices and that the stored index points at the right one.

@@ -345,16 +345,25 @@
         }
         if (mode == BlocksPuzzle.Mode.top || mode == BlocksPuzzle.Mode.front) {
             val right = BlocksPuzzle.view(h, mode)
-            val choices = mutableListOf(right)
-            while (choices.size < 3) {
+            p.choices = threeChoices(right) {
                 // A wrong view is the right one with one cell switched.
                 val w = right.map { it.toMutableList() }
                 val y = r(w.indices); val x = r(w[0].indices); w[y][x] = !w[y][x]
-                if (w !in choices) choices.add(w)
-            }
-            p.choices = choices.shuffled(rnd); p.pick = p.choices.indexOf(right)
+                w
+            }
+            p.pick = p.choices.indexOf(right)
         }
         return ask(Kind.blocks, level, prompt, tr("一列一列地数", "Count one column at a time"), Puzzle.blocks(p))
+    }
+
+    /** The right answer and two different wrong ones drawn from [wrong], in random order. */
+    private fun <T> threeChoices(right: T, wrong: () -> T): List<T> {
+        val all = mutableListOf(right)
+        while (all.size < 3) {
+            val w = wrong()
+            if (w !in all) all.add(w)
+        }
+        return all.shuffled(rnd)
     }
 
     /** A cube tower that can be turned to see behind it; the player counts every cube. */
@@ -392,15 +401,12 @@
         fun cut(): List<List<Boolean>> { var c: List<List<Boolean>>; do { c = List(rows) { List(cols) { r(0..2) == 0 } } } while (c.flatten().none { it }); return c }
         val c = cut()
         val right = PaperPuzzle.unfold(c, twice)
-        val choices = mutableListOf(right)
-        while (choices.size < 3) {
+        val choices = threeChoices(right) {
             // Wrong answers unfold a different cut, or the same cut shifted without its mirror.
-            val w = if (flip()) PaperPuzzle.unfold(cut(), twice) else right.map { row -> row.take(cols) + row.take(cols) }
-            if (w !in choices) choices.add(w)
-        }
-        val shuffled = choices.shuffled(rnd)
+            if (flip()) PaperPuzzle.unfold(cut(), twice) else right.map { row -> row.take(cols) + row.take(cols) }
+        }
         return ask(Kind.paper, level, tr("打开以后是什么样子？", "What does it look like unfolded?"),
-            tr("折线两边一模一样", "Both sides of the fold match"), Puzzle.paper(PaperPuzzle(c, twice, shuffled, shuffled.indexOf(right))))
+            tr("折线两边一模一样", "Both sides of the fold match"), Puzzle.paper(PaperPuzzle(c, twice, choices, choices.indexOf(right))))
     }
 
     /** Cells of the board split into pieces of two to four cells, each given from its own corner. */
